With the status check enabled, a single failed status query ends the call. A timeout or a dropped connection there fails the whole request, and for non-timeout errors the service is excluded, even though the request was never sent. That is harsher than the single-execution promise needs: the guarantee is only that a request reaches the DSS at most once. Callers should be able to allow a bounded number of repeated status checks before giving up. Once the request itself has gone out, nothing may be repeated. Existing callers must keep today's behaviour unless they opt in.

Today executeRequest wraps two calls in one try block: the optional checkStatusFirst(), then getMyConnection().executeRequest(...). Both calls share the same two catch clauses. An InterruptedIOException becomes InvalidDSSException(iioe, false), and any other IOException becomes InvalidDSSException(ioe, true). Because the catch cannot tell which call failed, an error during the status query is treated exactly like an error after the request went out.

That is the weakness. The class exists to guarantee that a request is never sent twice, which is why isMultipleExecutionAllowed returns false. A status query that fails has not sent the request at all, so repeating the query does not touch that guarantee. The current code still gives up on the first hiccup, and with a plain IOException it marks the service for exclusion even though nothing was sent. Pools built from these protocols, both in ISREService and in the tests, therefore lose an instance over a transient status failure.

I want a retry budget for the pre-send phase only. The obvious alternative is two separate try blocks, one around checkStatusFirst and one around the request. It looks cleaner, but it is risky here. Java rejects a catch of a checked exception that its try body cannot throw. The current shape only proves that the two calls together can throw IOException and InterruptedIOException, not that each one does. So I keep a single try and track the phase with a local flag instead. requestSent starts false in every attempt and becomes true right before the request call. I set it before getMyConnection() rather than after, so any failure from that point on counts as possibly sent. That errs on the safe side.

The structure becomes an unbounded for loop over attempt numbers. Each catch checks !requestSent && attempt < statusRetries and then continues. Otherwise it throws exactly the exception it throws today, with the same boolean. Every path out of the loop is a return or a throw, so the compiler accepts the method without a trailing return. When statusFirst is false the flag is set before anything can fail, so no retry can ever happen and the call behaves exactly as it does now.

The budget comes in through a new constructor that takes an int statusRetries. It rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning. The existing two-argument constructor delegates with 0, so every current caller keeps the present behaviour. The field is final and has a getter, so a pool or test can read back what was configured. I am not adding a delay between attempts. A delay would need its own handling of interruption, and a caller that wants pacing can size the budget instead.

Timeouts during the status check are retried as well. A status query that times out on a busy instance is the most likely transient case. checkStatusFirst probably reports a busy instance by throwing InvalidDSSException directly rather than an IOException. Such a failure is not caught by either clause, so it still propagates on the first attempt. That seems right, since a busy answer is an answer and not a broken connection. The class comment, the executeRequest javadoc and the inline comments all need updating: "any other I/O error excludes the service right away" is no longer true of a failing status check once retries are allowed. The comment in isMultipleExecutionAllowed stays correct, because the request itself is still never resent.

Two examples. With the default constructor and statusFirst true, suppose the status query throws a plain IOException. Today that gives InvalidDSSException(ioe, true). With the new lines, attempt 0 is not below statusRetries 0, so the result is the same exception. Now take statusRetries 2. The first status query times out and the second succeeds. Today the caller gets InvalidDSSException(iioe, false). With the new lines, attempt 0 continues, attempt 1 passes the check, the request is sent once and its DSSReply is returned. If all three status queries fail with an IOException, the third one, at attempt 2, throws InvalidDSSException(ioe, true).

For a failure after the status check passed, requestSent is true. The exception is then thrown on the first occurrence whatever the budget is, which keeps the at-most-once rule.

A test should pin down four things. A negative budget is rejected. The two-argument constructor reports a budget of 0 and fails on the first status error as before. A server that drops the first status connection but answers the second gets exactly one request when the budget is at least 1. A server that fails after reading the request never sees it twice. The existing PoolTest and DispatchStrategyTest setups use the two-argument constructor and so need no change.

@@ -12,9 +12,14 @@
  * An service protocol implementation which does not allow multiple
  * requests. The protocol throws an InvalidDSSException immediately after an error
  * occurs between the send and read operations.
+ * A failing status check may be repeated a configurable number of times, since the
+ * request has not been sent at that point; by default it is not repeated.
  */
 public class SingleExecutionServiceProtocol extends ServiceProtocolStub implements ServiceProtocol
 {
+
+    /** How often a failed status check is repeated before the request is given up */
+    private final int statusRetries;
 
     /**
      * Constructor
@@ -23,7 +28,31 @@
      */
     public SingleExecutionServiceProtocol(ConnectionHolder con, Logger log)
     {
+        this(con, log, 0);
+    }
+
+    /**
+     * Constructor
+     * @param con        The DSS Instance which is connected through this con
+     * @param log The logger this Connection will write information to
+     * @param statusRetries How often a failed status check may be repeated before the
+     *                      request is given up; 0 never repeats it
+     * @throws IllegalArgumentException If statusRetries is negative
+     */
+    public SingleExecutionServiceProtocol(ConnectionHolder con, Logger log, int statusRetries)
+    {
         super(con, log);
+        if (statusRetries < 0)
+            throw new IllegalArgumentException("statusRetries must not be negative: " + statusRetries);
+        this.statusRetries = statusRetries;
+    }
+
+    /**
+     * @return How often a failed status check is repeated before the request is given up
+     */
+    public int getStatusRetries()
+    {
+        return statusRetries;
     }
 
 
@@ -34,7 +63,9 @@
      * @param extractor    The extractor part of the chain
      * @param jobID        The job id from the request
      * @param request      The request send to the DSS
-     * @param statusFirst If this is set to true, the status command is sent to the DSS first
+     * @param statusFirst If this is set to true, the status command is sent to the DSS first;
+     *                    a failing status check is repeated up to getStatusRetries() times,
+     *                    the request itself is never sent more than once
      * @return The DSS's answer
      * @throws de.dalnotra.dss.prod.utils.InvalidDSSException If an exception occurs while communicating
      *                                                        with the DSS
@@ -46,26 +77,39 @@
         String request,
         boolean statusFirst) throws InvalidDSSException
     {
-        try
+        for (int attempt = 0; ; attempt++)
         {
-            // The status check runs only when asked for; a busy or unreachable instance then fails
-            // before the request is sent.
-            if (statusFirst)
-                checkStatusFirst();
-            // Send the request to the DSS and return the reply
-            return getMyConnection().executeRequest(concentrator, extractor, jobID, request);
-        }
-        catch (InterruptedIOException iioe)
-        {
-            // Caught before IOException because it is a subclass. A timeout gives false and the
-            // request is not resent.
-            throw new InvalidDSSException(iioe, false);
-        }
-        catch (IOException ioe)
-        {
-            // Any other I/O error excludes the service right away, with no reconnect or retry, so
-            // the request is sent at most once.
-            throw new InvalidDSSException(ioe, true);
+            // Becomes true once the status check has passed; from then on the request may have
+            // reached the DSS and nothing is repeated.
+            boolean requestSent = false;
+            try
+            {
+                // The status check runs only when asked for; a busy or unreachable instance then
+                // fails before the request is sent.
+                if (statusFirst)
+                    checkStatusFirst();
+                requestSent = true;
+                // Send the request to the DSS and return the reply
+                return getMyConnection().executeRequest(concentrator, extractor, jobID, request);
+            }
+            catch (InterruptedIOException iioe)
+            {
+                // Caught before IOException because it is a subclass. A timeout of the status
+                // check is repeated while retries are left; otherwise it gives false and the
+                // request is not resent.
+                if (!requestSent && attempt < statusRetries)
+                    continue;
+                throw new InvalidDSSException(iioe, false);
+            }
+            catch (IOException ioe)
+            {
+                // A failing status check is repeated while retries are left. Any other I/O error
+                // excludes the service right away, with no reconnect or retry, so the request is
+                // sent at most once.
+                if (!requestSent && attempt < statusRetries)
+                    continue;
+                throw new InvalidDSSException(ioe, true);
+            }
         }
     }
 
